A source over an InputStream always reads until the stream ends and closes the stream when it is closed. That makes it unusable for one section of a stream the caller goes on using, because a large request swallows bytes belonging to whatever follows. Let callers build such a source with a maximum number of bytes, rejecting a negative maximum. Once that many bytes have been delivered, it should report end of stream without touching the stream. Closing it should leave the stream open and stop it taking more bytes. Sources built without a maximum must behave as today.

For an InputStream, read asks for the smaller of byteCount and the room left in the tail segment. Nothing else bounds the request, so the source has no idea where a section of the stream ends. Closing it calls close on the stream. Both are right when the source owns the stream, and both are wrong when it only borrows a stretch of it, such as one length-prefixed record among several.

A caller could keep its own count and pass a smaller byteCount each time, but that works only while the caller issues every read itself. Anything layered on top of the source probably asks for large chunks, and bytes taken too early cannot be handed back to a plain InputStream. The count therefore belongs here, beside the call that takes bytes from the stream.

The class already selects its behaviour with kind and lets secondary constructors fill in the fields, so I add kind 2 with its own constructor taking a limit. It stores the input and timeout in first and second exactly as kind 1 does. The header comment says timeout() and toString() read those same fields, so they should need no special case, though that is worth checking. A wrapping stream that enforces the limit would also work, but it would mean a second class repeating the bounds logic that read already has.

The state is one counter, remaining. It starts at Long.MAX_VALUE, and the new constructor replaces it with the limit after rejecting negative values. Including it in the minOf call changes nothing for kind 1, because the segment room is at most 8192 and always wins over Long.MAX_VALUE. Only kind 2 lowers the counter, by the number of bytes actually read, so a short read from the stream keeps the count exact.

Take a stream holding 1000 bytes, of which the first 300 form the section, an empty tail segment and a byteCount of 8192. Today the request is min(8192, 8192), so the stream may hand over all 1000 bytes and the next section is lost. With a limit of 300 the request is min(8192, 300, 8192), which is 300. If the stream delivers them all, remaining drops to 0, the next read returns -1, and 700 bytes are still in the stream. With tail.limit at 8000, byteCount 1000 and a limit of 500, segment room still decides: the request is 192, as it is now, and a full read leaves 308.

The exhausted case needs an explicit check. Without it, maxToCopy would be 0, and an InputStream asked for zero bytes normally returns 0, so a caller looping until -1 would never finish. I place the check after the existing argument checks, so a zero request still returns 0 and a negative one still fails. It sits before throwIfReached and writableSegment, so reporting the end neither depends on the timeout nor leaves an empty segment in the sink. A limit of 0 is simply a source that is at its end from the start.

The limit is a maximum, not a promised length. If the stream ends early, the existing -1 path answers as it does for an unlimited source, and a caller that needs the full length has to compare counts. On close, kind 2 leaves the stream open and sets remaining to 0. Otherwise a late read through the closed source could still eat into the next section. I do not skip the unread part of the section, since that could block inside close; the stream stays where reading stopped.

Tests should pin down that a large request stops at the limit and that the following byte can still be read from the stream directly. They should also cover a limit spread over several short reads, a limit of 0, a negative limit, and a stream shorter than its limit. For close, they should check that the limited source leaves the stream open and returns -1 afterwards for a non-zero request, while a source built without a limit still closes its stream.

@@ -1,9 +1,10 @@
 /*
- * A Source with two behaviours chosen by kind. Kind 0 forwards read and close to a delegate Source
+ * A Source with three behaviours chosen by kind. Kind 0 forwards read and close to a delegate Source
  * inside a TimeoutNode's enter/exit window, turning failures into timeout exceptions when exit
  * reports that the timeout fired. Kind 1 reads from an InputStream straight into the tail segment
- * of the sink Buffer3, checking its Timeout before each read. The secondary constructors pick the
- * kind and fill first and second, and timeout() and toString() read the same fields.
+ * of the sink Buffer3, checking its Timeout before each read. Kind 2 does the same, but ends after
+ * a given number of bytes and leaves the InputStream open on close. The secondary constructors pick
+ * the kind and fill first and second, and timeout() and toString() read the same fields.
  */
 package app.core
 
@@ -12,7 +13,8 @@
 
 internal class TimeoutSource private constructor(
     // 0: wraps a Source under an async timeout (first = owner, second = delegate);
-    // 1: reads from an InputStream (first = input, second = timeout)
+    // 1: reads from an InputStream (first = input, second = timeout);
+    // 2: like 1, but takes a limited number of bytes from an input it does not own
     private val kind: Int,
     private val first: Any,
     private val second: Any,
@@ -21,6 +23,17 @@
     constructor(input: InputStream, timeout: Timeout) : this(1, input, timeout)
 
     constructor(owner: TimeoutNode, delegate: Source) : this(0, owner, delegate)
+
+    // How many bytes kind 2 may still take from the input. The other kinds leave it at
+    // Long.MAX_VALUE, which never restricts a read.
+    private var remaining = Long.MAX_VALUE
+
+    // Reads at most limit bytes of an input that the caller goes on using afterwards. The input may
+    // end earlier, which is reported as a normal end of stream.
+    constructor(input: InputStream, timeout: Timeout, limit: Long) : this(2, input, timeout) {
+        require(limit >= 0L) { "limit < 0: $limit" }
+        remaining = limit
+    }
 
     override fun read(sink: Buffer3, byteCount: Long): Long {
         when (kind) {
@@ -54,12 +67,17 @@
                 // or the sink.
                 if (byteCount == 0L) return 0L
                 require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+                // A used up limit is the end of this source. Whatever the input still holds belongs
+                // to the caller, so neither the input nor the sink is touched.
+                if (remaining == 0L) return -1L
                 try {
                     (second as Timeout).throwIfReached()
                     val tail = sink.writableSegment(1)
-                    // Reads no further than the end of the 8192-byte segment. For example, limit
-                    // 8000 and byteCount 1000 give min(1000, 192) = 192.
-                    val maxToCopy = minOf(byteCount, (8192 - tail.limit).toLong()).toInt()
+                    // Reads no further than the end of the 8192-byte segment or the bytes remaining
+                    // for kind 2. For example, tail.limit 8000, byteCount 1000 and remaining 500
+                    // give min(1000, 500, 192) = 192.
+                    val maxToCopy =
+                        minOf(byteCount, remaining, (8192 - tail.limit).toLong()).toInt()
                     val bytesRead = (first as InputStream).read(tail.data, tail.limit, maxToCopy)
                     // On end of stream -1 is returned and the sink's size is left unchanged.
                     if (bytesRead == -1) {
@@ -74,6 +92,9 @@
                     // same count keeps them in step.
                     tail.limit += bytesRead
                     sink.size += bytesRead.toLong()
+                    if (kind == 2) {
+                        remaining -= bytesRead.toLong()
+                    }
                     return bytesRead.toLong()
                 } catch (e: AssertionError) {
                     // Only assertions that IoErrors accepts become IOException; all others
@@ -109,6 +130,11 @@
                     throw owner.newTimeoutException(null)
                 }
             }
+            2 -> {
+                // The input is only borrowed, so it stays open where reading stopped. Dropping the
+                // rest of the limit keeps later reads from taking bytes out of it.
+                remaining = 0L
+            }
             else -> (first as InputStream).close()
         }
     }
